Every measurement in a weather detail record is text, so any screen or rule that wants to compare, sort or compute must strip units, cope with blanks and parse clock times itself. The record should offer numeric readings for temperature, humidity, pressure, PM2.5, visibility and UV index, plus sunrise, sunset and day length in minutes. Anything missing, ambiguous, such as a range, or impossible, such as negative humidity or a sunset before sunrise, must come back as null rather than throw or mislead. Units are not converted. Stored text and existing accessors must stay as they are.

The record describes itself as fifteen string fields with no logic, and it tells callers who need numbers to parse them and to handle null or malformed input on their own. That is honest, but it pushes the same awkward work onto every consumer. A temperature that carries its degree sign, a humidity that carries a percent sign and a sunrise written as a clock time each need their own treatment before anyone can compare two of them.

The cost shows with simple values. With a temperature of "23℃", the present class can only hand back that string, and passing it to Double.parseDouble throws NumberFormatException because of the sign at the end. With a sunrise of "06:12" and a sunset of "18:47", finding the length of the day means splitting both strings and doing the arithmetic outside the record. The class that knows what each field means is the natural place for this.

The tempting alternative is to change the field types to numbers. I reject it. DaoSession2 registers WeatherDetail with dayWeatherItemDao, and DatabaseManager builds a DeleteQuery over the same type, so this is a persisted entity and its columns are most likely text. Changing the types would touch saved data and every caller of the string accessors, and it would lose the unit that some screens probably display. Numeric views computed from the text leave all of that alone.

For the same reason I add no instance fields to hold parsed results. The only new state is static: two patterns and a constant for minutes per hour. I also avoid the get prefix on the new methods, so that a bean-style mapper or serializer that works from getters does not start treating them as extra properties. Names such as temperatureValue and humidityPercent read well enough without it.

A reading that cannot be given needs a representation. The fields themselves use null for "not known", so I return boxed Double and Integer and let null carry the same meaning. Zero would be wrong, because zero is a real temperature and a real UV index, and NaN slips silently through comparisons. The price is that a careless caller can unbox a null, so the comments say plainly when null is returned.

The parser has to be tolerant of units but strict about ambiguity. READING accepts one optionally signed number with an optional decimal part, then a run of letters, percent or degree signs, then optionally a slash with a further unit. That covers "23℃", "45%", "1013 hPa" and "35 ug/m3". The whole trimmed text has to match, so nothing that is left over gets ignored.

Strict whole-text matching matters most for ranges. Taking just the leading number would turn "20/25" or "20~25℃" into 20, which looks like a measurement and is not one. Under the new pattern a slash must be followed by a letter and a tilde is not a unit character, so both give null. The digit allowed at the end of the slash part is only a 3, or its superscript form, which is what a cubic metre needs.

A grouped number such as "1,013 hPa" is also refused. I could strip commas, but in some locales the comma is the decimal separator, and guessing between those two is exactly the kind of misleading answer I want to avoid. The same goes for words: a UV index written as a description instead of a figure simply has no numeric reading, and the text accessor still returns it.

I use explicit 0-9 classes instead of the \d shorthand. On Android the shorthand can match digits from other scripts, and Double.parseDouble does not accept those, so a pattern that lets them through would bring back the exception I am trying to remove. With the explicit class, everything in the captured group is something that parseDouble takes, including a leading plus or minus sign.

Some numbers are well formed but impossible for their quantity. Humidity is a percentage, so its reading is limited to 0 through 100 inclusive; "45%" gives 45.0 and "120%" gives null. Pressure, PM2.5, visibility and UV index cannot be below zero, so a placeholder such as "-1" gives null for them. Temperature may be negative, so its only limit is that it is a finite double. Since units are not converted, a reading is in whatever unit the text uses, and the comments say so.

Sunrise and sunset need a different pattern. CLOCK_TIME accepts a 24-hour time with one or two hour digits, two minute digits and optional seconds, which are dropped. With "06:12" the reading is 372 minutes after midnight, with "18:47" it is 1127, and the day length is 755. A time such as "6:47 PM" does not match as a whole, so it becomes null instead of being mistaken for early morning; "24:00" is refused as well.

The day length depends on both values, and I want it to exist only when both are usable and sunset is later than sunrise. If the two have been swapped, a negative length would be worse than none, and equal times are treated the same way. Polar days are a real case where this simple model has no answer, and null is the honest reply there too.

Two comments stop being true and have to move with the code. The header says that the class has no logic and that callers must parse numbers themselves, and the note on sunrise and sunset says that nothing checks their format or order. Both should now separate the stored strings, which are still unchecked, from the numeric readings, which are checked. Wind power and air quality stay as text only: wind force is probably given as a band as often as a figure, and air quality may well be a word.

A test should pin down each reading with a plain number, a number with a unit, an empty string and null, and it should confirm that the string accessor still returns the exact text after a reading is taken. It should also hold the ranges "20/25" and "20~25℃" at null, the humidity limits at 0, 100 and just outside them, a negative temperature, a negative PM2.5, and the day length for ordinary, equal and swapped times.

@@ -1,15 +1,32 @@
 /*
- * Carries one place's detailed weather reading as fifteen string fields, with no key field and no
- * logic. The fields cover location, update time, temperature, humidity, pressure, wind, air
- * quality, particulates, visibility, UV and sun times. Every value is text, so callers that need
- * numbers must parse them and handle null or malformed input themselves.
+ * Carries one place's detailed weather reading as fifteen string fields, with no key field. The
+ * fields cover location, update time, temperature, humidity, pressure, wind, air quality,
+ * particulates, visibility, UV and sun times. Every stored value is text and is kept unchecked.
+ * Numeric readings are worked out from that text on each call and are null when the text is
+ * missing, ambiguous or impossible; wind and air quality are offered as text only.
  */
 package com.talderel.www.uHomeHaierGoodAir;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity stored by {@link DayWeatherItemDao}.
  */
 public class WeatherDetail {
+
+    /**
+     * One number, then at most one unit such as %, hPa or ug/m3. Text that holds two numbers, such
+     * as 20~25 or 20/25, does not match.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[%\\u00b0\\u2103\\u2109\\p{L}]*(?:/\\p{L}+[3\\u00b3]?)?");
+    /**
+     * A 24-hour clock time with optional seconds, such as 06:12 or 6:12:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String city;
     private String province;
@@ -32,8 +49,8 @@
     private String visibility;
     private String uvIndex;
     /**
-     * Sunrise and sunset are free-form strings; nothing checks their format or that sunrise comes
-     * before sunset.
+     * Sunrise and sunset are stored as free-form strings, unchecked. Only the minute readings look
+     * at their format, and only {@link #daylightMinutes()} looks at their order.
      */
     private String sunrise;
     private String sunset;
@@ -108,6 +125,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a number in whatever unit the text uses, or null if it is not one number.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -116,6 +140,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as a percentage from 0 to 100, or null if the text gives no such number.
+     */
+    public Double humidityPercent() {
+        return parseReading(humidity, 0, 100);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -124,6 +155,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure in whatever unit the text uses, or null if it is not one number of at least zero.
+     */
+    public Double pressureValue() {
+        return parseReading(pressure, 0, Double.MAX_VALUE);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -156,6 +194,13 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * PM2.5 in whatever unit the text uses, or null if it is not one number of at least zero.
+     */
+    public Double pm25Value() {
+        return parseReading(pm25, 0, Double.MAX_VALUE);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -164,6 +209,13 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Visibility in whatever unit the text uses, or null if it is not one number of at least zero.
+     */
+    public Double visibilityValue() {
+        return parseReading(visibility, 0, Double.MAX_VALUE);
+    }
+
     public String getUvIndex() {
         return uvIndex;
     }
@@ -172,6 +224,13 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * UV index as a number, or null if the text is a description or otherwise not one number.
+     */
+    public Double uvIndexValue() {
+        return parseReading(uvIndex, 0, Double.MAX_VALUE);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -188,4 +247,57 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Sunrise in minutes after midnight, or null if the text is not a 24-hour clock time.
+     */
+    public Integer sunriseMinutes() {
+        return parseClockTime(sunrise);
+    }
+
+    /**
+     * Sunset in minutes after midnight, or null if the text is not a 24-hour clock time.
+     */
+    public Integer sunsetMinutes() {
+        return parseClockTime(sunset);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or null if either is unreadable or sunset is not the later.
+     */
+    public Integer daylightMinutes() {
+        Integer rise = sunriseMinutes();
+        Integer set = sunsetMinutes();
+        if (rise == null || set == null || set <= rise) {
+            return null;
+        }
+        return set - rise;
+    }
+
+    private static Double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
 }
